The callback entity only checks that the callback URL and the device MAC are not null on insert and update. An empty string, a bare host with no scheme, an ftp address or a MAC such as "hello" all pass validation and get stored, and the platform later tries to deliver callbacks to addresses that can never work. Inserts and updates should reject a callback URL that is not a usable absolute http or https address, and a device MAC that is not six hexadecimal pairs. Each case needs its own clear message, and stored values and the JSON shape must stay the same.

Today the entity carries three Bean Validation constraints. The id is required in the Delete and Update groups. The callBackUrl and deviceMac fields are each annotated with @NotNull in the Insert and Update groups, with the messages "下行回调地址不能为空" and "设备mac不能为空". @NotNull only rejects a missing value. So an empty string, a string of spaces, or any text at all satisfies both constraints, and the row goes to open_api_callback as it is.

That is a real gap for this table in particular. Its whole job is to hold the address that downlink callbacks are sent to, and the device they belong to. A callback URL with no scheme, no host, or a scheme other than http or https can never be called. A MAC that is not a MAC can never match a device. The service reads these rows back through getCallBackUrls(usercode) and probably hands the URLs straight to an HTTP client, so a bad value turns into a failed delivery much later, far from the request that caused it.

I want the check to live in the entity, next to the existing groups. The controllers probably already validate with BaseGroup.Insert and BaseGroup.Update, so any new constraint in those groups takes effect wherever the NotNull checks already do. Nothing else needs rewiring. Validating in the service layer instead would duplicate the group logic the file already expresses, and it would be easy to miss on one of the paths.

For the MAC, a @Pattern on the field is the right tool. It is declarative, it treats null as valid so the NotNull constraint keeps reporting the missing case with its own message, and it reports a separate message, "设备mac格式不正确". The pattern accepts six pairs of hexadecimal digits in either case, joined all by colons, all by hyphens, or not separated. I capture the separator after the first pair in a group and use a back reference for the remaining four pairs inside a non-capturing group. That way a value that mixes colons and hyphens is rejected, while an unseparated value works because the captured group is empty and the back reference matches the empty string. The expression goes into a private static final String so the annotation can use it as a compile-time constant. Static fields are ignored by MyBatis-Plus when it builds the table mapping.

For the URL, a regular expression would be a poor fit. Writing one that covers hosts, ports, paths and queries correctly is fragile. A regular expression can check whether the port is in range only with an awkward alternation of digit patterns. java.net.URI already parses these parts, so I add a boolean getter annotated with @AssertTrue in the Insert and Update groups, with the message "下行回调地址格式不正确". Hibernate Validator checks getter constraints named like bean properties, so isCallBackUrlWellFormed is picked up like a field constraint. It returns true for null, leaving that case to the existing @NotNull. Otherwise it parses the value and requires four things: a scheme equal to http or https ignoring case, a non-empty host, no fragment, and a port that is either absent or from 1 to 65535. The port bound becomes a named constant.

The getter would otherwise leak into JSON as a new property called callBackUrlWellFormed. That would change the response shape that clients see. So it carries @JsonIgnore, the same annotation the file already uses for functionName and ifAutoReg. With @JsonIgnore, Jackson also ignores that name on input, so a client that happens to send it will not trip unknown-property handling. There is no setter, and MyBatis-Plus maps from fields, so the table mapping and the generated SQL are unaffected.

I deliberately leave the setters alone. It is tempting to trim the URL or to rewrite the MAC into one canonical spelling. But that would change what gets stored, and existing rows and any lookups by deviceMac probably rely on the spelling that was stored. Validation only accepts or rejects; it never alters a value. I note this on getDeviceMac so the next reader does not assume the value is normalised.

Here are some examples under the present lines and under the new ones. A request with deviceMac set to the empty string and callBackUrl set to "https://h:8443/notify" passes today, because both values are non-null. With the change, the URL passes: the scheme is https, the host is h, and the port 8443 is in range. The MAC fails the pattern, so the only violation is "设备mac格式不正确". A request with deviceMac "aa-bb-cc-dd-ee-ff" and callBackUrl "h/notify" also passes today. Afterwards the MAC is accepted, but the URL parses as a relative URI with a null scheme. "http".equalsIgnoreCase(null) is false, so the check returns false and "下行回调地址格式不正确" is reported.

Some edge cases are worth thinking through. An empty URL string parses as an empty relative URI with no scheme and is rejected. A URL with leading or trailing spaces throws URISyntaxException, which I catch and turn into false, so it is also rejected instead of failing with an exception inside the validator. "http://h:0/cb" gives port 0 and is rejected. "http://h:99999/cb" parses with port 99999 and is rejected by the upper bound. "http://h/cb#x", and even a bare trailing "#", give a non-null fragment and are rejected, because a fragment is never sent to the server and almost always means the address was pasted wrongly. A host containing an underscore makes URI fall back to a registry-based authority, so getHost() returns null and the value is rejected. I accept that as the conservative outcome. A MAC such as "AA:BB-CC:DD:EE:FF" fails on the second separator. "AABBCCDDEEFF" passes.

There is one behavioural consequence I have to accept knowingly. An Update request that resends a legacy row whose stored MAC or URL does not meet the new rules will now be rejected until the client fixes the value. That is the point of the task, but it means the rule only applies at the API boundary. Rows already in the table are untouched, and getCallBackUrls keeps returning them as before, since reading an entity never triggers validation.

Delete requests are unaffected because the new constraints are only in the Insert and Update groups, just like the existing NotNull ones. Validation in the default group is also unaffected, since none of these constraints belong to it. A caller that validates without a group sees the same result as before.

The header comment at the top of the file says inserts and updates need the callback URL and the device MAC. That stays true, but it no longer tells the whole story, so I extend it to describe the format rules. I also annotate the field Javadoc for both fields with the accepted format, keeping the existing tab-indented style of those comments. The sentence about Jackson leaving two fields out remains accurate: the new getter is hidden too, but it is not a field.

The new imports are java.net.URI, java.net.URISyntaxException, javax.validation.constraints.AssertTrue and javax.validation.constraints.Pattern. They all come from the standard library or from the validation API the file already imports NotNull from. No other class needs to change. Serialization through Serializable is untouched, because only static fields and a method are added.

A test should validate entities in the Insert and Update groups and pin down several cases. The MAC cases: the empty string, colon, hyphen and unseparated MACs in both cases, a mixed-separator MAC, and five or seven pairs. The URL cases: null, which should report only the NotNull message; an empty string; a missing scheme; ftp; a host-less "http:/cb"; ports 0, 1, 65535 and 65536; a fragment; and a valid https address with a query. It should check that Delete-group validation reports nothing for these fields. It should also serialize an entity with Jackson and assert that callBackUrlWellFormed does not appear.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the open_api_callback table to a MyBatis-Plus entity that also travels as JSON.
  * Bean Validation groups decide which fields must be present for each operation. Deletes and
- * updates need the id, and inserts and updates need the callback URL and the device MAC. Jackson
- * leaves two fields out of JSON output and input.
+ * updates need the id, and inserts and updates need the callback URL and the device MAC. In those
+ * two groups the callback URL must also be an absolute http or https address with a host, no
+ * fragment and a valid port if one is given, and the device MAC must be six pairs of hexadecimal
+ * digits. Values are only checked, never rewritten. Jackson leaves two fields out of JSON output
+ * and input.
  */
 package com.teldatro.boot.edas.openplatform.entity;
 
@@ -13,8 +16,12 @@
 import com.teldatro.boot.edas.openplatform.entity.group.BaseGroup;
 
 import java.io.Serializable;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * <p>
@@ -27,6 +34,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Device MAC format: six pairs of hexadecimal digits in either case, joined all by colons, all
+     * by hyphens or not separated at all. The back reference keeps one separator throughout.
+     */
+    private static final String DEVICE_MAC_REGEXP =
+            "^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$";
+
+    /**
+     * Highest port number a callback URL may name.
+     */
+    private static final int MAX_CALLBACK_PORT = 65535;
+
+    /**
 	 * ID
 	 */
     @TableId(value = "id", type = IdType.AUTO)
@@ -47,13 +66,16 @@
     private String functionName;
     /**
 	 * 下行回调地址
+	 * 新增和修改时须为带主机名的http或https绝对地址
 	 */
     @NotNull(message = "下行回调地址不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
     private String callBackUrl;
     /**
 	 * 设备mac
+	 * 新增和修改时须为六组两位十六进制数，分隔符统一为冒号、短横线或不分隔
 	 */
     @NotNull(message = "设备mac不能为空",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
+    @Pattern(regexp = DEVICE_MAC_REGEXP, message = "设备mac格式不正确",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
     private String deviceMac;
     /**
 	 * 是否自动注册
@@ -118,6 +140,45 @@
         this.callBackUrl = callBackUrl;
     }
 
+    /**
+     * Format check for the callback URL, run by Bean Validation in the Insert and Update groups
+     * next to the NotNull constraint on the field. A null URL is left to that constraint and
+     * passes here. Any other value must parse as an absolute URI with the http or https scheme,
+     * a host, no fragment and, if a port is given, a port from 1 to MAX_CALLBACK_PORT. Hidden from
+     * JSON so that the check never shows up as a property of the entity.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "下行回调地址格式不正确",groups = {BaseGroup.Insert.class,BaseGroup.Update.class})
+    public boolean isCallBackUrlWellFormed() {
+        if (callBackUrl == null) {
+            return true;
+        }
+        URI uri;
+        try {
+            uri = new URI(callBackUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        if (uri.getFragment() != null) {
+            return false;
+        }
+        int port = uri.getPort();
+        return port == -1 || (port >= 1 && port <= MAX_CALLBACK_PORT);
+    }
+
+    /**
+     * Returns the MAC exactly as it was given. The Insert and Update groups accept colon,
+     * hyphen or unseparated hexadecimal pairs in either case, and the value is stored without
+     * being rewritten, so lookups must still match the stored spelling.
+     */
     public String getDeviceMac() {
         return deviceMac;
     }
